Moving between chapters in the text viewer can leave the chapter counter out of step with what is on screen. When the next or previous chapter's resource is missing, the arrow still changes the shared chapter number, but the old chapter's text stays shown. When reading a chapter fails partway, the lines read so far are shown as if they were the whole chapter. The chapter number should change only when the new chapter has been read in full. Otherwise both the number and the shown text should stay as they were.

Today `printFile` does two jobs in one try block. It first applies the colours to `tv`. Then it turns `Vars.book + Vars.chapCount` into a field name on `R.raw`, reads that resource into `Vars.arrAll`, and renders it. The arrow handlers `left()` and `right()` change the shared static `Vars.chapCount` before they call `printFile`. If the lookup then throws `NoSuchFieldException`, the catch prints a stack trace and returns. The comment above the lookup even says so: the old text stays shown. Nothing puts the counter back, so `Vars.chapCount` now names a chapter that is not on screen.

Take book "a" with `Vars.bookchapter` at 5, the viewer on chapter 3, and no `R.raw.a4`. Pressing left passes the `3 < 5` check, sets `Vars.chapCount` to 4, and the lookup of "a4" fails. The screen still shows a3 while the counter says 4. Pressing right then takes the counter back to 3 and redraws a3, so the user sees the same text twice and the buttons seem broken. Because the counter is static and shared, anything else that reads it probably acts on chapter 4 too, for example when the viewer is opened again.

`getFile` has a second, quieter form of the same fault. Its comment says that on an `IOException` the lines read so far are returned. The catch is empty, so a read that fails halfway gives a short `Vector`. `printFile` stores that in `Vars.arrAll` and renders it as though it were the whole chapter, with no sign that anything went wrong.

Both faults come from one cause: the chapter number and the stored lines are committed before we know the new chapter can be read. The fix is to reverse that order. The chapter is loaded first, into a local value. Only when loading succeeds does the code assign `Vars.chapCount`, `Vars.arrAll` and `Vars.arrAllWrap` and render.

The code hints at a cheaper fix. `left()` and `right()` could keep the old count, call `printFile`, and put the count back if it failed. For that, `printFile` would still need to report failure. We would also briefly write a bad value into a shared static and then undo it, and `Vars.arrAll` would still be updated in the partial-read case. Committing only after a successful load avoids the write-and-undo entirely, so I prefer that.

Concretely, I keep `printFile()` as the name that shows the current chapter, because `onCreate` calls it. It becomes a thin wrapper that returns `showChapter(Vars.chapCount)`. A new `showChapter(int chapter)` calls a loader for that chapter number. If the loader returns null, it returns false and touches nothing. Otherwise it assigns the three `Vars` fields and runs the existing colour and HTML rendering unchanged, ending with `scrollToTop()` and `return true`.

The loader resolves `Vars.book + chapter` through `getFieldValue` and reads it with `getFile`. It catches the three reflection exceptions that `printFile` caught before, plus `IOException`, and returns null for any of them. The stack traces are still printed, as they are today. The "a3" example comment moves to the loader's doc comment, which now says what null means.

`getFile` has to stop swallowing the error, or the loader could never tell a short read from a full one. I drop its empty catch and declare `throws IOException`. The `finally` block stays, so the stream is still closed in every case. The comment about returning the lines read so far becomes false, so I rewrite it.

`left()` and `right()` keep their bounds checks as they are, `< Vars.bookchapter` and `!= 1`. Instead of changing the counter, each now asks `showChapter` for the neighbouring chapter. Each sets the title only when that succeeds. The title text is `Vars.PartTitle`, which the handlers never change, so setting it only on success shows the same thing as before.

Here is the same example under the new lines. Pressing left with the counter at 3 calls `showChapter(4)`. The loader finds no "a4" and returns null, so `Vars.chapCount` stays 3, `Vars.arrAll` still holds a3's lines, and the screen is untouched. The next right press goes to chapter 2 as the user expects. In the normal case, with `R.raw.a4` present, the loader returns its lines, the counter becomes 4 and a4 is rendered exactly as before, with the same HTML, gravity, text size and scroll.

There are edge cases to weigh. Moving the lookup ahead of the colour block means a failed load no longer applies the colours to `tv`. That block depends only on `Vars.invert`, and the settings screen finishes this activity when it opens, so invert cannot change while the viewer is showing. No visible difference follows from this. `onCreate` ignores the new boolean, which Java allows. If the starting chapter cannot be read, the text view stays empty, as it does today for a missing field. The difference is in the partial-read case, which now shows nothing rather than a truncated chapter, and that is the honest result.

The file header comment says the arrows move the counter between 1 and `Vars.bookchapter` and redraw. It needs a clause saying they move only to a chapter that reads in full. The doc comment on `left()` needs the same note. The one on `right()` stays accurate as written.

A test should open the viewer on a chapter whose next neighbour has no raw resource. It should press left and assert that `Vars.chapCount` and `Vars.arrAll` are unchanged and the text view still holds the earlier text. A normal forward and back step on a book like "shemc" should still move the counter by one each way and re-render.

@@ -3,8 +3,9 @@
  * and Vars.chapCount into a field name on R.raw and resolving that name by reflection. printFile
  * reads the resource line by line into Vars.arrAll, builds an HTML string of coloured lines, shows
  * it right-aligned in the loaded font and scrolls to the top. The arrow buttons move the shared
- * static Vars.chapCount between 1 and Vars.bookchapter and redraw, so the Vars fields must name an
- * existing resource before this activity starts.
+ * static Vars.chapCount between 1 and Vars.bookchapter and redraw, but only to a chapter whose
+ * resource can be read in full; otherwise the count and the shown text both stay as they were. The
+ * Vars fields must still name an existing resource before this activity starts.
  */
 package com.galtetix.midrash;
 
@@ -116,9 +117,28 @@
 } 
 	
 //PRINTER
-private void printFile() {
- 
- 	try {
+/**
+ * Shows the current chapter, Vars.chapCount. Returns false, leaving the old text shown, when that
+ * chapter can't be read.
+ */
+private boolean printFile() {
+	return showChapter(Vars.chapCount);
+}
+
+/**
+ * Loads the given chapter of Vars.book and, only when that succeeds, makes it the current chapter
+ * and shows it. On failure Vars.chapCount, Vars.arrAll and the shown text all stay as they were, so
+ * the chapter number never points at text that is not on screen.
+ */
+private boolean showChapter(int chapter) {
+	Vector<String> lines = loadChapter(chapter);
+	if (lines == null) {
+		return false;
+	}
+	Vars.chapCount = chapter;
+	Vars.arrAll = lines;
+	Vars.arrAllWrap = null;
+ 
  		String backColor;
  		String textColor;
  		// The hex strings feed the HTML font tags, while the Color constants style the TextView
@@ -134,11 +154,6 @@
  			tv.setTextColor(Color.BLACK);
  			tv.setBackgroundColor(Color.WHITE);
  		}
-		 // For example, book "a" with chapCount 3 looks up R.raw.a3; if no such field exists,
-		 // NoSuchFieldException is caught below and the old text stays shown.
-		 int resourceId = this.getFieldValue(Vars.book+Vars.chapCount, R.raw.class);
-		 Vars.arrAll = this.getFile(resourceId);  
-		 Vars.arrAllWrap = null;
 		 
 		 String[] arr = new String[Vars.arrAll.size()];
 		 Vars.arrAll.toArray(arr);
@@ -160,16 +175,28 @@
 	tv.setText(Html.fromHtml(html));
 	scrollToTop();
  		    
- 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
- 		catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
- 
+	return true;
  	}//PRINTFILE	
+
+/**
+ * Reads every line of the given chapter of Vars.book. For example, book "a" with chapter 3 looks up
+ * R.raw.a3. Returns null when no such field exists or the resource can't be read to the end.
+ */
+private Vector<String> loadChapter(int chapter) {
+	try {
+		int resourceId = this.getFieldValue(Vars.book+chapter, R.raw.class);
+		return this.getFile(resourceId);
+	} catch (IllegalArgumentException e) {
+		e.printStackTrace();
+	} catch (NoSuchFieldException e) {
+		e.printStackTrace();
+	} catch (IllegalAccessException e) {
+		e.printStackTrace();
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
+	return null;
+}//loadChapter
  
 private int yomChap() {
 	  // Date.getDay gives the day of the week, 0 for Sunday through 6 for Saturday.
@@ -204,13 +231,14 @@
  }
  
  /**
-  * With bookchapter 5, chapCount moves up to 5 and then stops changing.
+  * With bookchapter 5, chapCount moves up to 5 and then stops changing. A next chapter that can't
+  * be loaded is not moved to.
   */
  private void left() {
 	 if(Vars.chapCount < Vars.bookchapter){
-			Vars.chapCount = Vars.chapCount+1;
-			txtTitle.setText(Vars.PartTitle);
-			printFile();
+			if(showChapter(Vars.chapCount+1)){
+				txtTitle.setText(Vars.PartTitle);
+			}
 			}
  }
 
@@ -219,16 +247,16 @@
   */
  private void right() {
 		if(Vars.chapCount != 1){
-		 Vars.chapCount = Vars.chapCount - 1;
-		 txtTitle.setText(Vars.PartTitle);
-		 printFile();
+		 if(showChapter(Vars.chapCount - 1)){
+			 txtTitle.setText(Vars.PartTitle);
+		 }
 		}
  }
  
 //READS TXT FILES IN RAW
-	private Vector<String> getFile(int resId){
-		   // On an IOException, the lines read so far are returned; the finally block closes the
-		   // stream in every case.
+	private Vector<String> getFile(int resId) throws IOException {
+		   // An IOException is passed on rather than returning only the lines read so far; the
+		   // finally block closes the stream in every case.
 		   InputStream inputStream = null;
 		  Vector<String> arrAll = new Vector<String>();
 		   try {
@@ -241,8 +269,6 @@
 			   // one entry per line
 			   arrAll.addElement(text); }  
 		   }
-		   catch (IOException e) { 
-		   }
 		   finally {  
 			   // close the stream
 			   if (inputStream != null) { try { inputStream.close(); } catch (IOException e) {} }
